The default branch of ScreenContent, which computes where the overlap of two bounds sits relative to the pivot, does its midpoint arithmetic in plain int. When edge coordinates are very large, such as a child reaching near Integer.MAX_VALUE, the sum of the two edges or the distance from the pivot's start can wrap around. The stored offset then gets the wrong sign, for example a negative fraction for a child near the pivot's far edge. The result should follow the real geometry for any int coordinates, and ordinary bounds should give exactly the values they give today.

In the non-composable default branch, once the child and pivot overlap on an axis, the code takes `Math.max` of the two start edges and `Math.min` of the two end edges and adds them. It halves the sum, subtracts the pivot's start edge and divides by `pivotBounds.c()` (horizontal) or `pivotBounds.b()` (vertical). The sum and the subtraction are both int expressions, and the cast to float happens only after them. Two coordinates whose sum exceeds `Integer.MAX_VALUE` wrap silently. Subtracting a large negative pivot start from a positive midpoint can wrap too. Nothing earlier in the branch bounds the coordinates, so this input reaches the arithmetic unchanged. The fraction is then packed by `s1.l0_2.h` and written straight into `state`, so a wrapped value ends up in state with no later check.

Here is a concrete horizontal case: pivot left 0, pivot right 2147483647, child left 2000000000, child right 2147483647, and a divisor `c()` of 2147483647. Today `max` is 2000000000 and `min` is 2147483647. Their int sum wraps to -147483649, halving truncates that to -73741824, and the fraction comes out near -0.034. The child sits at the far end of the pivot, so the answer should be close to 1. If the sum is formed in long, it is 4147483647, which halves to 2073741823 and divided by 2147483647 gives about 0.966. For the case in the existing comment (pivot 0 to 100, child 20 to 61, divisor 100) both forms give (61 + 20) / 2 = 40 and 0.4.

My approach is to widen one operand to long before adding, keep the midpoint in a long local, and subtract the pivot start in long as well. Long division truncates toward zero just as int division does, so for every input that does not overflow today the midpoint and the distance are identical. That leaves existing results bit-for-bit unchanged. The float cast then applies to the exact long distance. I considered splitting the midpoint as `max + (min - max) / 2`, but that rounds differently from the current expression for odd negative sums, and `min - max` can itself overflow. Widening is the smaller and safer step. I also considered clamping the fraction to 0..1, but that would only hide the wrapped value.

The vertical axis has the same expression with `pivotTop`, `childBottom`, `pivotBottom` and `b()`, so it gets the same treatment. The fixed assignments of 0 and 1, the zero-divisor guard and the initial `fractionY = 1.0F` stay as they are. The comment that documents the integer halving has to mention the long arithmetic. The vertical comment that points back to the X rule is updated to say the same.

A test should pin the small example above (0.4 horizontally, and the mirrored vertical case) so existing behaviour is locked in. It should also check that the near-`Integer.MAX_VALUE` child gives a value close to 0.966, not a negative one. A third case should use a pivot with a large negative start and a positive overlap, so the subtraction step is covered as well.

@@ -625,10 +625,14 @@
                         fractionX = 1.0F;
                     } else if (pivotBounds.c() != 0) {
                         int max = Math.max(childLeft, pivotLeft);
-                        // The sum is halved with integer division before the float division.
+                        // The sum and the distance from pivotLeft are taken in long, so edges
+                        // near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap the midpoint to
+                        // the wrong sign. The sum is still halved with truncating division before
+                        // the float division, so bounds that fit today give the same result.
                         // Example: pivot left 0, right 100, c() = 100; child left 20, right 61 →
                         // max 20, min 61, (61 + 20) / 2 = 40, then 40 / 100 = 0.4.
-                        fractionX = (float) ((Math.min(childBounds.c, pivotRight) + max) / 2 - pivotLeft) / pivotBounds.c();
+                        long overlapMidX = ((long) Math.min(childBounds.c, pivotRight) + max) / 2;
+                        fractionX = (float) (overlapMidX - pivotLeft) / pivotBounds.c();
                     } else {
                         fractionX = 0.0F;
                     }
@@ -642,9 +646,11 @@
                     if (pivotBottom > childTop) {
                         if (pivotBounds.b() != 0) {
                             int max = Math.max(childTop, pivotTop);
-                            // Same midpoint rule as X, divided by pivotBounds.b(), with the same
+                            // Same midpoint rule as X, with the sum and the distance from pivotTop
+                            // also taken in long, divided by pivotBounds.b(), with the same
                             // integer truncation and the same 0 result for a zero divisor.
-                            fractionY = (float) ((Math.min(childBottom, pivotBottom) + max) / 2 - pivotTop) / pivotBounds.b();
+                            long overlapMidY = ((long) Math.min(childBottom, pivotBottom) + max) / 2;
+                            fractionY = (float) (overlapMidY - pivotTop) / pivotBounds.b();
                         } else {
                             fractionY = 0.0F;
                         }
